The withdrawal list can show a wrong weekday and put month headers in the wrong rows. The weekday comes from the last character of the device locale's short day name, so on a non-Chinese device it shows a stray letter, such as "周d" for "Wed". Month headers are grouped by the server's month field, but the header text comes from the withdrawal time. When the field is missing or disagrees with that time, headers are dropped or misplaced. Weekdays should read the same in every language, and headers should follow the month they display. Every row's text should otherwise stay as it is.

Each row of this adapter shows three date labels: a month header, a date or time, and a weekday or "今天". Today getView formats both the withdrawal's `getBeginTime()` and the current time with the pattern "yyyy-MM-dd-HH-mm". It splits each result on "-" and compares the pieces as strings. The weekday comes from `getWeekday(forTime)`. That method formats the date with "yyyy-MM-dd", parses it back, formats the result with "E" and keeps only its last character behind "周".

The weekday problem comes from that last step. "E" gives the locale's short weekday name. In Chinese that is "星期三" or "周三", and the last character is the day, so "周三" comes out right. In English, a Wednesday gives "Wed", and the row reads "周d". In French it gives something like "mer.", and the row reads "周.". The comment above the method even admits that the default locale has to cooperate. Nothing in this adapter ensures that, so it is a latent fault on any device not set to Chinese.

The header problem is in `needTitle`. Position 0 always gets a header. For every later row, the method compares `getMonth()` of the row and the previous row, and it returns false whenever either value is null. The text in that header, however, is `drawMonth` or "本月", and both are computed from `getBeginTime()`. The two sources can disagree. If the month field is missing, every row after the first shows no header, even when the list crosses several months. If the month field holds a value whose boundaries differ from the begin time's, a header can appear in the middle of a month or be missing at its start.

I want one source of truth for the date, and the begin time is the one the user actually sees. So I read everything from a `Calendar` set with `setTimeInMillis(forTime)`, plus a second `Calendar` for now. Both use the default time zone, which is the zone the old `SimpleDateFormat` instances used, so the day boundaries do not move. From these I derive a month key, year times twelve plus the month field. Two instants are in the same calendar month exactly when their keys are equal. That replaces the old two-part test of comparing `curs[0]` with `split[0]` and then `curMonth` with `drawMonth`. "Today" is then the same month plus the same `DAY_OF_MONTH`. That matches the old `curDays.equals(drawDays)` test inside the same-month branch, because month and day together were what `drawDays` encoded.

I keep the displayed strings identical. `drawMonth` must still be a two-digit month followed by "月", and `drawDays` must still be "MM-dd". `newTimes` must still be "HH:mm" on a 24-hour clock. I build them with a small `pad` helper that prefixes "0" below ten and otherwise uses `String.valueOf`. I use it instead of `String.format` because locale-aware formatting could again bring in non-ASCII digits on some device languages. That would be the same class of bug I am removing. The hour comes from `HOUR_OF_DAY`, which matches "HH".

For the weekday, I add one static table, `WEEK_NAMES`, holding "天", "一", "二", "三", "四", "五" and "六". It is indexed by `DAY_OF_WEEK - 1`, because `Calendar` numbers Sunday as 1. A private `weekName(Calendar)` returns "周" plus that entry. getView passes it the calendar it already holds, so it no longer builds and parses two more formatters per row. `getWeekday(long)` stays public with the same signature and now delegates to it. For a Chinese locale its results are unchanged except on Sunday, where "周日" becomes "周天". The old method also cut the time of day by formatting and reparsing, but that did not change the day, so reading `DAY_OF_WEEK` directly is equivalent. With `Date` no longer used, its import goes.

`getWeek(String, SimpleDateFormat)` already uses `Calendar`, but it repeats seven `if` tests to pick the character. I replace that chain with the same table lookup, so both weekday paths share one mapping and cannot drift apart. Its parse-failure behaviour stays as it is: the calendar keeps the current time and today's weekday comes back. Its two catch clauses also stay, so its doc comment remains true. `dayForWeek` does not name characters, so I leave it alone.

`needTitle` keeps its early returns for position 0, negative positions and null entities. After those checks, it compares `monthKey(currentEntity.getBeginTime())` with the same key for the previous entity and returns true when they differ. An overload `monthKey(long)` builds the calendar for that. A row's header now appears exactly where the month shown in its header changes. The doc comment has to change: it currently describes `getMonth()` and a null month. It will instead say that grouping follows the begin time and that the list must be sorted by begin time.

I considered a smaller fix of falling back to the begin time only when `getMonth()` is null. That would still leave a mismatch whenever the field is present but disagrees, and the header would still be computed from one value and grouped by another. I also considered keeping the string-splitting approach and only swapping out the weekday. But the split pieces are exactly what I need as numbers for the month key, so building everything from `Calendar` fields is simpler and removes the reliance on a pattern that happens to split cleanly.

For example, take a list whose first two rows have begin times of 10 April and 28 March of the current year, with `getMonth()` null for both. Today row 0 shows the header and row 1 shows none, so March's rows appear under April's header. With the new lines, row 1's month key differs from row 0's, so it gets a visible header reading "03月". Now take a Wednesday withdrawal on an English-language device. Today the time label reads "周d". Afterwards it reads "周三", and on a Chinese device it reads "周三" both before and after.

A withdrawal made on this day one year ago must still count as an earlier month, not this month. Its month key differs by twelve, so `thisMonth` is false, and the row shows "MM月", its "MM-dd" date and its weekday, just as the old separate year check did. A begin time later than now but in the current month still shows "本月" with its date, and one on a later day of a later month still shows its own month. Both match the old branches. Rows whose begin times are in the same month but not adjacent in the list will each start a new header. That is the same ordering requirement the old comment stated, now in terms of begin time.

A test should pin several things down. The row for this day a year ago must not show "本月". A row from today must show "HH:mm" and "今天". Sunday must map to "周天" and Saturday to "周六" regardless of the default locale. Two consecutive rows in different months with a null `getMonth()` must both show a visible header, and two rows in the same month must show only the first. I would also check that `getWeekday` gives "周三" for a known Wednesday with the default locale set to English, since that is the case that fails today.

@@ -16,11 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class WithDrawListAdapter extends IBaseAdapter{
 	private ArrayList<BalanceStateObj> list=new ArrayList<BalanceStateObj>();
 	private Context mContext;
+	/**
+	 * Day characters indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to "天". Used instead
+	 * of the locale's "E" output so the weekday reads the same in every device language.
+	 */
+	private static final String[] WEEK_NAMES={"天","一","二","三","四","五","六"};
 	
 	public WithDrawListAdapter(Context context) {
 		mContext=context;
@@ -78,20 +82,20 @@
 		holder.name.setText(name);
 		
 		long forTime=list.get(position).getBeginTime();
-		// The pattern keeps every field a fixed-width number separated by "-", so splitting gives
-		// year, month, day, hour and minute at indexes 0 to 4.
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-		String drawTime=simpleDate.format(forTime);
-		String curTime=simpleDate.format(System.currentTimeMillis());
-		String[] curs=curTime.split("-");
-		String curMonth=new StringBuilder().append(curs[1]).append("月").toString();
-		String curDays=new StringBuilder().append(curs[1]).append("-").append(curs[2]).toString();
-		String weekDays=getWeekday(forTime);
-		
-		String[] split=drawTime.split("-");
-		String newTimes=new StringBuilder().append(split[3]).append(":").append(split[4]).toString();
-		String drawDays=new StringBuilder().append(split[1]).append("-").append(split[2]).toString();
-		String drawMonth= new StringBuilder().append(split[1]).append("月").toString();
+		// Both instants are read in the default time zone, and every label is built from calendar
+		// fields padded to two digits, so no formatted text has to be split apart.
+		Calendar draw=Calendar.getInstance();
+		draw.setTimeInMillis(forTime);
+		Calendar now=Calendar.getInstance();
+		boolean thisMonth=monthKey(draw)==monthKey(now);
+		boolean today=thisMonth && draw.get(Calendar.DAY_OF_MONTH)==now.get(Calendar.DAY_OF_MONTH);
+		
+		String drawMonth=new StringBuilder().append(pad(draw.get(Calendar.MONTH)+1)).append("月").toString();
+		String drawDays=new StringBuilder().append(pad(draw.get(Calendar.MONTH)+1)).append("-")
+				.append(pad(draw.get(Calendar.DAY_OF_MONTH))).toString();
+		String newTimes=new StringBuilder().append(pad(draw.get(Calendar.HOUR_OF_DAY))).append(":")
+				.append(pad(draw.get(Calendar.MINUTE))).toString();
+		String weekDays=weekName(draw);
 		
 		if (needTitle(position)) {
 			holder.month.setVisibility(View.VISIBLE);
@@ -100,24 +104,22 @@
 			holder.month.setVisibility(View.GONE);
 			holder.view.setVisibility(View.GONE);
 		} 
-		// The year is checked separately because the month strings alone match across years. A
-		// record from an earlier month or year shows its month, its MM-dd date and its weekday.
-		// One from earlier this month shows "本月" with its date. One from today shows "本月", its
-		// HH:mm time and "今天".
-		if (!curs[0].equals(split[0]) || !curMonth.equals(drawMonth)) {
+		// The month key counts the year, so the same month of an earlier year is not this month.
+		// A record from an earlier month or year shows its month, its MM-dd date and its weekday.
+		// One from another day of this month shows "本月" with its date. One from today shows
+		// "本月", its HH:mm time and "今天".
+		if (!thisMonth) {
 			holder.month.setText(drawMonth);
 			holder.date.setText(drawDays);
 			holder.time.setText(weekDays);
+		} else if (!today) {
+			holder.month.setText("本月");
+			holder.date.setText(drawDays);
+			holder.time.setText(weekDays);
 		} else {
-			if (!curDays.equals(drawDays)) {
-				holder.month.setText("本月");
-				holder.date.setText(drawDays);
-				holder.time.setText(weekDays);
-			} else {
-				holder.month.setText("本月");
-				holder.date.setText(newTimes);
-				holder.time.setText("今天");
-			}
+			holder.month.setText("本月");
+			holder.date.setText(newTimes);
+			holder.time.setText("今天");
 		}
 		return convertView;
 	}
@@ -175,9 +177,10 @@
 	}
 	
 	/**
-	 * Position 0 always gets a month header. Later rows get one only when getMonth() differs from
-	 * the previous row's, and a null month gives no header. The list must therefore be sorted by
-	 * month for headers to appear once per group.
+	 * Position 0 always gets a month header. Later rows get one only when their begin time falls
+	 * in a different calendar month, counting the year, from the previous row's, which is the
+	 * month the header text shows. The list must therefore be sorted by begin time for headers to
+	 * appear once per group.
 	 */
 	private boolean needTitle(int position) {
 		if (position == 0) {
@@ -191,15 +194,7 @@
 		if (null == currentEntity || null == previousEntity) {
 			return false;
 		}
-		String currentTitle= currentEntity.getMonth();
-		String previousTitle = previousEntity.getMonth();
-		if (null == previousTitle || null == currentTitle) {
-			return false;
-		}
-		if (currentTitle.equals(previousTitle)) {
-			return false;
-		}
-		return true;
+		return monthKey(currentEntity.getBeginTime()) != monthKey(previousEntity.getBeginTime());
 	}
 	/**
 	 * If parsing fails, the calendar keeps the current time, so today's weekday is returned. The
@@ -218,47 +213,47 @@
 			e.printStackTrace();
 		}
 
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week += "天";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week += "一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week += "二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week += "三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week += "四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week += "五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week += "六";
-		}
+		Week += WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 		return Week;
 	}
 	/*
 	 * 根据时间获得星期
 	 * */
 	public static String getWeekday(long longDate){
-		// Formatting and then parsing drops the time of day. The last character of the "E" output
-		// is used, so the default locale must yield a weekday name ending in the day character,
-		// such as "星期三" giving "三".
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdw = new SimpleDateFormat("E");
-		String date = sd.format(longDate);
-		Date d = null;
-		try {
-			d = sd.parse(date);
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-		String res=sdw.format(d);
-		return "周"+res.substring(res.length()-1);
+		// The weekday is read from the calendar in the default time zone rather than from the
+		// locale's "E" name, so every device language gives "周" plus the day character, such as
+		// "周三" for a Wednesday.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(longDate);
+		return weekName(c);
+	}
+	
+	/**
+	 * "周" followed by the day character for the calendar's DAY_OF_WEEK.
+	 */
+	private static String weekName(Calendar c){
+		return "周"+WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK)-1];
+	}
+	
+	/**
+	 * Year and month folded into one number, so two instants share a key exactly when they fall
+	 * in the same calendar month of the same year.
+	 */
+	private static int monthKey(Calendar c){
+		return c.get(Calendar.YEAR)*12+c.get(Calendar.MONTH);
+	}
+	
+	private static int monthKey(long time){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return monthKey(c);
+	}
+	
+	/**
+	 * Two ASCII digits for values below ten, matching the "MM", "dd", "HH" and "mm" patterns.
+	 */
+	private static String pad(int value){
+		return value<10 ? "0"+value : String.valueOf(value);
 	}
 	/**
 	 * Converts Calendar's numbering, where Sunday is 1, to Monday = 1 through Sunday = 7. If
